When an image fails to download in the full-screen viewer, all the user gets is a short "failed to download" toast. Nothing offers another try, so the page stays empty until the viewer is closed and opened again. That is tedious on a flaky connection.

When the download for the image currently on screen fails, the viewer should ask whether to try again and start a fresh download if the user agrees. After a few failed attempts for the same image it should stop asking and fall back to today's toast. Failures for pages the user is not looking at should keep showing just the toast.

Today the activity learns about download results only through `onEventMainThread`. The event kind is `params.index` and the item position is `params.total`. For kind 3, the failure event, it logs, sets `downloadingIndex` back to -1 and shows a toast with `R.string.failed_to_download_image`. The comment there says it outright: failure only shows a toast and nothing retries. The only way to start a download from this class is `startDownload(index)`, which goes through `sendServiceIntent` with `ImageService.ACTION_DOWNLOAD`. It is probably called by the fragment when a page without a downloaded image comes into view, so once a failure has happened, nothing in the activity starts another attempt for that position.

What I want is a retry prompt tied to the page the user is actually looking at. `currentIndex` already tracks that page. It is set from `state.startIndex` in `onCreate`, clamped there, and probably kept up to date by the page listener. A failure for `params.total == currentIndex` is therefore a failure the user is staring at. A failure for a neighbouring page is one they may never visit again. Only the first case deserves a dialog. The second keeps the existing toast.

I also don't want a broken URL to trap the user in an endless loop of dialogs, so the prompt needs a limit. I'll count failures per position in the activity with a `SparseIntArray` keyed by position and cap it with a constant `MAX_DOWNLOAD_ATTEMPTS` of 3. On each failure the count for `params.total` goes up by one. The dialog appears only while that count is below 3. The first and second failures of the current page prompt. The third falls back to the toast, which means three attempts in total for that image. When the downloaded event (kind 2) arrives for a position, its entry is deleted. A later failure of the same position, for example after the service is restarted, then starts counting from zero again.

Take a concrete case. The user is on position 4 and its download fails. Under the present lines, `downloadingIndex` becomes -1 and a toast appears, and that is all. Under the new lines, the count for 4 becomes 1, which is below 3 and matches `currentIndex`, so a dialog shows the same failure message with OK and Cancel. OK calls `startDownload(4)` again. If that fails too, the count becomes 2 and the dialog shows again. A third failure makes the count 3, so the user gets only the toast and no further prompt. If instead position 5 fails while the user is still on 4, the count for 5 becomes 1 but the position is not current, so the behaviour is exactly today's toast.

For the dialog I'm reusing the strings the file already uses: `R.string.failed_to_download_image` as the message, and `R.string.ok` and `R.string.cancel` for the buttons, as `showDeleteDialog` does. A dedicated "retry" label would need a new resource outside this file. The failure message followed by OK reads naturally enough as "try again?" I won't touch the delete dialog or its message format.

The file's pattern for dialog callbacks is a separate listener class that holds the activity and calls back into it, like `DeleteConfirmListener` and `CancelDeleteListener`. I'll follow it with a small private static nested class, `RetryDownloadListener`, that keeps the activity and the index. That avoids an anonymous inner class capturing more than it needs, and it leaves `onClick(View)`, which the activity already implements for the system UI toggle, untouched. Cancel gets a null listener because dismissing is all it needs to do.

The retry callback needs guards. Between the dialog appearing and the user tapping OK, things can change. The activity may be finishing. The list `ImageEntries.items` is shared and `onMove` removes from it. The download may also have gone through in the meantime. So `retryDownload` returns early if `isFinishing()` is true, if the index is outside `0 .. ImageEntries.items.size() - 1`, or if `isDownloaded(index)` already reports true. Otherwise it logs and calls `startDownload(index)`. I won't touch the fragment's progress display from here. The service should announce the new attempt with its own start and progress events, and the progress events already flow into `showProgress`.

Only one retry dialog should be up at a time. The activity keeps a reference `retryDialog`. `showRetryDialog` first dismisses any existing one and then shows the new one. `retryDownload` clears the reference because the button click dismisses the dialog by itself. A separate `dismissRetryDialog` helper dismisses a showing dialog and nulls the field.

Lifecycle matters here. A dialog that is still showing when the activity is destroyed leaks its window, and on a configuration change `onDestroy` runs with `isRetaining` set. So I'll call `dismissRetryDialog()` in `onDestroy` next to `pager.clearOnPageChangeListeners()`, for both a real finish and a recreation. I considered dismissing in `onPause` instead. But events stop arriving then anyway, since the bus is unregistered, and leaving the prompt up across a brief pause is friendlier. Destruction is the point where it must go.

The failure counts live in the activity, not in `ImageDetailState`. That means they reset when the activity is recreated after a rotation. I'm fine with that: a fresh instance starting with a clean slate allows at most a few extra prompts, and adding fields to the retained state type is a wider change than this feature needs. Events posted while the activity is paused are still not delivered, as before, so a failure that happens in the background produces neither toast nor dialog. That matches current behaviour.

`downloadingIndex` keeps its present handling. The start-download event sets it and the failure event resets it to -1, so the comment on kind 5 stays accurate. The comment on kind 3 becomes false and gets replaced with one describing the prompt-or-toast rule. Result codes, the `fileName` extra, `saveState` and the preference keys are unaffected, so the storage browser that launches this activity with request code 18 sees the same results as before.

A test should pin down the counting and the condition. For the current position, two failures in a row should each show the dialog and the third should show only the toast. A failure for a non-current position should never show the dialog. A downloaded event after a failure should clear the count, so the next failure prompts again. Choosing OK for an index that has since been removed from the list, or already marked downloaded, should not start the service.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +52,12 @@
     private ImageDetailToolbar controls;
     private int downloadingIndex;
 
+    // Failures after which the current page no longer offers a retry and only shows a toast.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Failed download attempts per position, cleared once that position downloads.
+    private final SparseIntArray failedAttempts = new SparseIntArray();
+    private AlertDialog retryDialog;
+
     int currentIndex;
 
     private ImageDetailState state;
@@ -79,6 +87,7 @@
                 NdLog.logDebug(TAG, "ImageDetailService.DOWNLOADED #" + String.valueOf(params.total));
                 // isDownloaded reports true for this position from now on.
                 ImageEntries.items.get(params.total).downloaded = true;
+                failedAttempts.delete(params.total);
                 ImageDetailFragment f = (ImageDetailFragment) pagerAdapter.instantiateItem(pager, params.total);
                 f.loadCachedImage();
                 break;
@@ -86,8 +95,15 @@
             case 3: {
                 NdLog.logDebug(TAG, "ImageDetailService.FAILED #" + String.valueOf(params.total));
                 downloadingIndex = -1;
-                // Failure only shows a toast; nothing here retries the download.
-                ToastHelper.showToast(this, getString(R.string.failed_to_download_image));
+                int attempts = failedAttempts.get(params.total, 0) + 1;
+                failedAttempts.put(params.total, attempts);
+                // The page being viewed offers a retry until it has failed MAX_DOWNLOAD_ATTEMPTS
+                // times; other pages and exhausted ones only show a toast.
+                if (params.total == currentIndex && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    showRetryDialog(params.total);
+                } else {
+                    ToastHelper.showToast(this, getString(R.string.failed_to_download_image));
+                }
                 break;
             }
             case 1: {
@@ -224,6 +240,8 @@
             stopDownloadService();
         }
 
+        // A prompt still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
         pager.clearOnPageChangeListeners();
     }
 
@@ -356,6 +374,50 @@
                 .show();
     }
 
+    private void showRetryDialog(int index) {
+        // Only one retry prompt at a time; OK goes to RetryDownloadListener, cancel just closes it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.failed_to_download_image))
+                .setPositiveButton(R.string.ok, new RetryDownloadListener(this, index))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    final void retryDownload(int index) {
+        retryDialog = null;
+        // The list may have changed or the image arrived while the prompt was open.
+        if (isFinishing() || index < 0 || index >= ImageEntries.items.size() || isDownloaded(index)) {
+            return;
+        }
+        NdLog.logDebug(TAG, "RETRY DOWNLOAD #" + String.valueOf(index));
+        startDownload(index);
+    }
+
+    private static final class RetryDownloadListener implements DialogInterface.OnClickListener {
+        private final ImageDetailActivity activity;
+        private final int index;
+
+        RetryDownloadListener(ImageDetailActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.retryDownload(index);
+        }
+    }
+
     final String getDecodedFileName(int index) {
         String encodedFileName = FileUtil.getFileName(ImageEntries.items.get(index).url);
         // Returns an empty name if decoding throws. Example: my%20photo.jpg becomes my photo.jpg,
